The 4G details screen reads the device's values once, when it opens, and never again. Signal strength and card state can change while somebody stands next to the device moving it or reseating its card, yet the labels keep the opening values until the screen is closed and reopened.

The screen should keep its labels current by itself, every few seconds while it is in front and at once when the user comes back to it. It should do no such work in the background. If the device can no longer be found, the last known values should stay.

The screen resolves its device in onCreate, by passing the dev_uid extra to DeviceManager.getDeviceByUid, and then calls initViews, which copies the device's fields into the labels. The comment on the device field says as much: it is set once in onCreate. The uid itself is only a local variable, so after onCreate returns the screen has no handy way to ask for the device again. Whatever the fields held at that moment is what the user sees for the whole visit.

That is a poor fit for what the labels show. A reading such as rssi is interesting precisely because it moves, and the card attach state is the thing a person watches while pushing a card into the slot. Take a device whose rssi is -70 when the screen opens: the label reads "-70db". If the device later reports -95, the present lines still show "-70db", because nothing calls setText a second time.

The card state behaves the same way. With cardAttachState at 0 on opening, attachTv gets the WeiChaKa string. If the state becomes 1 while the screen is open, the label stays on WeiChaKa, and only leaving and reopening would bring YiChaKa. With a repeated refresh, the next pass after the change picks YiChaKa, and in the earlier example the rssi label becomes "-95db".

The first thing I need is a way to fill the labels that can run more than once. Today the setText calls sit in initViews together with the findViewById lookups and the click listener on fg4g_info_rl. I do not want to repeat the lookups or register listeners on every pass, so the setText calls become the body of their own method, fillDeviceLabels, and initViews calls it at its end. The listener on fg4g_info_rl moves up so that it stays in initViews. The expressions that build the texts keep their wording, so a given device state still gives the same label text as now.

The second need is a fresh source. I could simply read the fields of the Device object already held, but that only works if DeviceManager updates that same object in place. It probably does in some paths, yet it may equally replace the object when its device list is reloaded, and I would have to check that elsewhere. Looking the device up again by its uid is right in both cases and uses the very call the screen already makes, so I keep the uid in a field, deviceUid, and repeat the lookup on each pass. This screen sends no request to the device itself; it shows whatever DeviceManager currently knows, so how fresh a reading is still depends on how often that is updated.

For the trigger, a change callback from DeviceManager would be neater than polling, but I know of no such hook from this code, and inventing one would reach well beyond this screen. A Handler with a Runnable that posts itself again is the ordinary Android tool and stays on the main thread, where the labels must be touched anyway. I choose an interval of 3000 milliseconds: short enough to follow someone moving an antenna, long enough that a handful of setText calls costs nothing worth measuring.

The timer has to follow the visible life of the screen. I start it in onResume by running the task directly, which refreshes at once and then schedules the next pass. That covers the return from another app, where waiting a full interval with old values would look wrong. In onPause I remove the pending callback, so a paused or finished screen does no lookups and the handler does not keep the activity alive. On the first opening this means the labels are filled twice in quick succession, once from initViews and once from onResume. I accept that, because leaving initViews to fill them keeps the screen complete as soon as onCreate has returned.

A lookup may come back empty during the visit, for instance if the device is removed from the account. Replacing the field with null would make the next fill fail, and blanking the labels would throw away the last useful reading. So refreshDevice only takes over a non-null result; otherwise the field and the labels remain as they were and the timer goes on, which lets the screen recover if the device reappears. I leave the first lookup in onCreate alone: a uid that resolves to nothing at opening behaves as it does today.

onClick reads the same device field. After a successful refresh it therefore works with the same object the labels were filled from, so the ICCID on screen and the one used by a tap cannot drift apart. Everything happens on the main thread, so a tap never falls halfway through a refresh and no locking is needed.

Two comments stop being true with this. The field comment says the device is set once in onCreate, and the header describes the labels as filled from a single resolve. Both need to mention the repeated lookup, otherwise the next reader would assume the field never changes after opening.

The existing test starts the activity with a 20-character ICCID and reads label texts by view id. Those reads should hold, since the texts are built by the same expressions and the public initViews keeps its name and still fills the labels. The extra pass in onResume writes the same values as long as the device has not changed in between.

New cases should pin four things. With rssi going from -70 to -95, the label should read "-95db" once 3000 milliseconds have passed on the main looper. After a pause, advancing the clock should leave the label alone, and a resume should update it immediately. When the lookup returns null, the previous texts should remain. One caution for whoever writes them: the task reschedules itself, so a test must advance the looper by a set time and not drain it until it is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the cellular details of one device, found by the "dev_uid" intent extra, as read-only
- * labels. It also lets the user go back or open an outside page for the device's SIM card.
- * onCreate resolves the device before initViews runs, because initViews reads the device's fields
- * to fill the labels; onClick later uses the same field.
+ * labels that are filled again every few seconds while the screen is in front. It also lets the
+ * user go back or open an outside page for the device's SIM card.
+ * onCreate resolves the device before initViews runs, because initViews fills the labels from the
+ * device's fields; onClick later uses the same field. Each refresh looks the device up again by
+ * the same uid.
  */
 package com.sylato;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,31 @@
 	private TextView attachTv;
 	private TextView invalidCardTv;
 	/**
-	 * Set once in onCreate from DeviceManager; initViews and onClick both read it.
+	 * Set in onCreate from DeviceManager and replaced by each refresh that still finds the device;
+	 * fillDeviceLabels and onClick both read it.
 	 */
 	private Device device;
+	/**
+	 * The "dev_uid" extra, kept so that a refresh can look the device up again.
+	 */
+	private String deviceUid;
 	private ImageView backButton;
 	private TextView titleView;
+	/**
+	 * Pause between two refreshes of the labels, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the labels and schedules itself again; onPause ends the chain.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDevice();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +61,8 @@
 		setContentView(R.layout.activity_4g);
 		// The intent must carry extras, since getExtras() is dereferenced directly before the
 		// lookup.
-		String dev_uid = getIntent().getExtras().getString("dev_uid") ;
-		device = DeviceManager.getDeviceByUid(dev_uid);
+		deviceUid = getIntent().getExtras().getString("dev_uid") ;
+		device = DeviceManager.getDeviceByUid(deviceUid);
 		initViews();
 	}
 	
@@ -60,6 +83,16 @@
 		attachTv = (TextView)findViewById(R.id.fg4g_card_attact_tv);
 		invalidCardTv =( TextView)findViewById(R.id.fg4g_invalid_card_tv);
 		
+		findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
+		fillDeviceLabels();
+	}
+
+	/**
+	 * Writes the current fields of the device into the labels. It runs once from initViews and
+	 * again on every refresh, so it must not look up views or register listeners.
+	 */
+	private void fillDeviceLabels()
+	{
 		iccidTv.setText(device.iccid);
 		providerTv.setText(device.provider);
 		// The rssi number gets a "db" suffix, so a value of -70 is shown as "-70db".
@@ -72,10 +105,35 @@
 		attachTv.setText(device.cardAttachState == 0 ? getString(R.string.WeiChaKa) : getString(R.string.YiChaKa));
 		invalidCardTv.setText(device.invalidCardState == 0 ? getString(R.string.YouXiaoKa): getString(R.string.Fou));
 		
-		findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Running the task directly refreshes at once, then schedules the next pass.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Looks the device up again and shows its values. If it is no longer found, the last known
+	 * device and its labels stay.
+	 */
+	private void refreshDevice()
+	{
+		Device current = DeviceManager.getDeviceByUid(deviceUid);
+		if (current != null) {
+			device = current;
+			fillDeviceLabels();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
